Building a crash upload request repeats the same setup for every crash: the date formatting tools, the time zone and the locale are all fetched or built again for each record. Do that work once per request, without changing any uploaded value, so background uploads cost less on older devices.

Inside the `crashes.map` block, every `ErrorEventDto` calls `formatTimestamp` and asks the device for `TimeZone.getDefault().id` and `Locale.getDefault().toString()`. None of that setup depends on the crash. Below API 26 the timestamp call is the expensive part: it parses the pattern, builds a `SimpleDateFormat` and looks up UTC, all to format one value. From API 26 it resolves a `ZoneId` and builds a zoned date-time, although `ISO_INSTANT` can format an `Instant` directly.

I want this setup to happen once per call to `uploadCrashesBatch`. `formatTimestamp` becomes `timestampFormatter`, which picks the API branch once and returns a function for the individual timestamps. A `SimpleDateFormat` held in the companion object would save slightly more, but instances are not thread-safe and two uploads could then share one. Keeping it local to the payload being built avoids that question, because the mapping finishes before `uploadErrors` is called.

The output has to stay identical. For a timestamp of 1500, the API 26 branch gives "1970-01-01T00:00:01.500Z" both now and afterwards, since the UTC zone step adds nothing to what `ISO_INSTANT` prints. The fallback gives "1970-01-01T00:00:01Z" in both cases, still with `Locale.US` digits. What differs is the work: five crashes on an older device build five `SimpleDateFormat` objects today and will build one. The gain grows with the number of crashes in the list, and a single crash costs about the same as before.

The one subtle difference is that if the user changes the time zone or locale while a payload is being built, all its crashes now carry the same values instead of a possible mix, which is if anything better. The lookups stay inside the existing `try`, so an exception there still yields false. The crash handler only calls `scheduleUpload(context)`, which this leaves alone. A test should pin both timestamp forms for 1500, and check that two different timestamps in one payload each keep their own value.

@@ -150,6 +150,10 @@
     private suspend fun uploadCrashesBatch(crashes: List<CrashDataDto>): Boolean = try {
         val apiClient = Deps.api()
         val sdkConfig = Deps.sdkConfig()
+        // These are the same for every crash in the batch, so they are prepared once.
+        val formatTimestamp = timestampFormatter()
+        val timeZoneId = TimeZone.getDefault().id
+        val localeName = Locale.getDefault().toString()
         val payload = ErrorsUploadDto(
             errors = crashes.map { crash ->
                 ErrorEventDto(
@@ -166,8 +170,8 @@
                     deviceInfo = crash.deviceInfo,
                     context = ErrorContextDto(
                         threadName = crash.threadName,
-                        timeZone = TimeZone.getDefault().id,
-                        locale = Locale.getDefault().toString(),
+                        timeZone = timeZoneId,
+                        locale = localeName,
                         sessionId = crash.sessionId,
                         customData = null
                     )
@@ -185,20 +189,19 @@
         false
     }
 
-    private fun formatTimestamp(timestamp: Long): String {
+    private fun timestampFormatter(): (Long) -> String {
         // From API 26 the java.time path is used. ISO_INSTANT keeps nonzero milliseconds, so 1500
         // ms gives "1970-01-01T00:00:01.500Z". The fallback drops them and gives
         // "1970-01-01T00:00:01Z".
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val instant = java.time.Instant.ofEpochMilli(timestamp)
-            instant.atZone(java.time.ZoneId.of("UTC"))
-                .format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val isoInstant = java.time.format.DateTimeFormatter.ISO_INSTANT
+            return { timestamp -> isoInstant.format(java.time.Instant.ofEpochMilli(timestamp)) }
         } else {
-            // A new SimpleDateFormat is made on each call because instances are not thread-safe.
-            // Locale.US keeps the digits ASCII.
+            // The returned function reuses one SimpleDateFormat, which is not thread-safe, so it
+            // must not be shared between threads. Locale.US keeps the digits ASCII.
             val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.format(java.util.Date(timestamp))
+            return { timestamp -> sdf.format(java.util.Date(timestamp)) }
         }
     }
 }
